The Ghadir settings screen saves the account or loan number exactly as typed. Stray spaces, Persian or Arabic-Indic digits, or characters such as dashes are all stored and later used by the Ghadir form, and nothing tells the user the value is wrong. Also, with no saved number the screen can save type 1 while no radio, or a different one, is shown as selected.

Confirming should store only a clean number made of plain digits, or clear it when the field is empty. Invalid input should show an error on the field and not be saved. The shown type should always match the saved one.

Today `onConfirm` writes `accountType` and then `accountNumber.getText().toString()` straight into `AppPreferences`, and then closes the screen. Nothing happens to the text in between. Whatever is in the field is stored as the Ghadir account number, including leading or trailing spaces, letters, dashes and digits typed from a Persian keyboard. `GhadirActivity` reads this value and locks its account inputs whenever it is non-empty. A malformed number therefore does not stay in the settings screen. It becomes the locked value the Ghadir form works with, and the cashier cannot correct it there.

This is a POS app whose comments are partly in Persian, so the device keyboard very probably produces Persian digits (U+06F0 to U+06F9) and sometimes Arabic-Indic ones (U+0660 to U+0669). Take "۱۲۳۴۵" as an example. The current lines save exactly those five code points. The new lines save "12345". With " 12345 ", the current lines keep both spaces, and the new lines save "12345". With "12-34", the current lines save it unchanged. The new lines refuse to save it, set an error on the field and keep the screen open. With an empty field, both versions save "", so clearing the saved account keeps working as `GhadirActivity` expects.

I split the work into normalizing and validating. Normalizing is cheap and lossless for the user's intent. I trim surrounding whitespace and map each of the two non-ASCII digit ranges onto '0' to '9' by offset. Every other character is left as it is. Validating then checks that what remains contains only ASCII '0' to '9'. I do not silently strip dashes or other separators. Guessing which characters are harmless separators and which are typos would hide mistakes. An error message asks the user to fix the input, which is safer for a number that gets locked into the payment form.

I considered a length check as well. Nothing in this class or its callers states how long a Ghadir account or loan number must be, so any bound I picked would be invented. I leave length alone and reject only characters that cannot belong to a number.

The error goes on the field through `EditText.setError`. The message needs text, and the only resource this class uses for text is `R.string.ghadir`. I cannot rely on a new string resource existing, so the message is a Persian string constant in the class. That matches the language of the existing comments and the users. The helper that reads the field also calls `requestFocus()`, so the error popup is anchored where the user is looking.

A field error that stays visible after the user starts correcting the text is confusing. So the field gets a `TextWatcher` that clears the error on every text change. I attach it in its own small method rather than inside `bindEnterKeyListener`, so that method name still describes what it does. `setError` does not itself change the text, so the watcher does not wipe the error it was just given.

The Enter handler currently hides the keyboard and clears focus unconditionally. I make it go through the same validation. If the text is invalid, Enter shows the error, keeps focus and the keyboard, and still consumes the key by returning true. If the text is valid and normalization changed it, the field is rewritten with the normalized form and the cursor goes to its end, so the user sees exactly what confirm will store. After that the keyboard is hidden and focus cleared as before. Other keys still return false. The javadoc on `onAccountInputKey` has to say all this, because its current wording ("Releasing Enter hides the keyboard and drops focus") would become false for invalid input.

The rewrite through `setText` triggers the new watcher. That is harmless, because at that point the text is valid and there is no error to keep. The check that the normalized text differs from the field avoids a pointless `setText` that would also move the cursor.

`onConfirm` now reads the validated number first and returns early on null, without touching preferences or finishing. On success it saves the type and then the normalized number, in the same order as today. The existing comment says the field text is saved "as typed". That is no longer true, so it changes to say the normalized number is saved, which may still be an empty string that `GhadirActivity` treats as no saved account.

The second gap is the type radios. The restore block only runs when a saved number exists. If there is none, no radio is checked in code, yet `accountType` is 1 and confirm saves 1. Depending on the layout default, the user probably sees either no selection or one that does not match what will be saved. I add an else branch that checks `radioAccountNo` and sets `accountType` to 1. It sits before the change listener is attached, like the existing restore. The comment about those `setChecked` calls not reaching `accountType` stays accurate, and the value the listener would have set is assigned explicitly anyway.

Some edge cases change behaviour. A previously stored value that contains non-digits is still loaded into the field as before. Pressing confirm without touching it now shows the error instead of re-saving it, and that is intended: the user is told the stored number is malformed. A previously stored whitespace-only value passes the non-empty restore check and is shown. On confirm it is trimmed to "" and so effectively cleared, which is what a blank-looking field should mean. Digits mixed from both scripts, such as "۱2٣", normalize to "123".

Tests should pin down a few things. Persian and Arabic-Indic digits map to the exact ASCII digit, including both ends of each range ('۰' to '0', '۹' to '9', '٠' to '0', '٩' to '9'). Surrounding spaces are trimmed, but inner spaces make the input invalid. An empty field saves "" and finishes. Invalid input leaves both preferences untouched and does not finish. With no saved number, the account radio is checked and type 1 is saved. Enter on invalid input returns true and leaves focus in the field.

The public surface stays compatible. `onConfirm(View)` keeps its signature for the layout's onClick. The preference keys and stored types (1 and 5) are unchanged. The only difference a caller sees is that the saved number is now always empty or pure ASCII digits.

@@ -7,6 +7,8 @@
 package ir.co.meldavo.pos.view.ghadir;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
      * Type saved on confirm: 5 for loan, 1 for account. Set from the restored type and by the radio listener.
      */
     private int accountType = 1;
+
+    /**
+     * Shown on the number field when it holds anything other than digits after normalization.
+     */
+    private static final String ERROR_INVALID_NUMBER = "شماره باید فقط شامل ارقام باشد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
                 radioAccountNo.setChecked(true);
                 accountType = 1;
             }
+        } else {
+            // No saved number: show the account type that confirm will save by default.
+            radioAccountNo.setChecked(true);
+            accountType = 1;
         }
 
         // Attached after the saved type is restored, so those setChecked calls do not reach
@@ -72,6 +83,7 @@
         radioGroup.setOnCheckedChangeListener(this::onAccountTypeChanged);
 
         bindEnterKeyListener(accountNumber);
+        bindErrorReset(accountNumber);
 
 
         initToolbar();
@@ -82,12 +94,41 @@
     }
 
     /**
-     * Releasing Enter hides the keyboard and drops focus, and returning true consumes the key.
-     * Other keys return false and pass through.
+     * Clears any validation error on the field as soon as its text changes.
+     */
+    private void bindErrorReset(EditText number) {
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                number.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Releasing Enter validates the number. Invalid input shows an error and keeps focus; valid
+     * input is rewritten in its normalized form, then the keyboard is hidden and focus dropped.
+     * Enter is always consumed by returning true. Other keys return false and pass through.
      */
     private boolean onAccountInputKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP
                 && keyCode == KeyEvent.KEYCODE_ENTER) {
+            String number = readValidatedNumber();
+            if (number == null) {
+                return true;
+            }
+            if (!number.equals(accountNumber.getText().toString())) {
+                accountNumber.setText(number);
+                accountNumber.setSelection(number.length());
+            }
             hideKeyBoard();
             accountNumber.clearFocus();
             return true;
@@ -103,6 +144,50 @@
         }
     }
 
+
+    /**
+     * Trims surrounding whitespace and turns Persian and Arabic-Indic digits into ASCII digits,
+     * leaving every other character as it is.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the normalized field text, which may be empty. When it still holds anything other
+     * than ASCII digits, shows an error on the field, focuses it and returns null.
+     */
+    private String readValidatedNumber() {
+        String number = normalizeNumber(accountNumber.getText().toString());
+        if (!isDigitsOnly(number)) {
+            accountNumber.setError(ERROR_INVALID_NUMBER);
+            accountNumber.requestFocus();
+            return null;
+        }
+        return number;
+    }
 
     /*
      * مخفی کردن کیبرد
@@ -132,10 +217,15 @@
     }
 
     public void onConfirm(View view) {
+        // Invalid input leaves the saved values untouched and keeps the screen open.
+        String number = readValidatedNumber();
+        if (number == null) {
+            return;
+        }
         AppPreferences.getInstance().setGhadirAccountType(accountType);
-        // Saves the field text as typed, including an empty string. GhadirActivity treats an empty
+        // Saves the normalized number, which may be an empty string. GhadirActivity treats an empty
         // saved number as no saved account.
-        AppPreferences.getInstance().setGhadirAccountNumber(accountNumber.getText().toString());
+        AppPreferences.getInstance().setGhadirAccountNumber(number);
         finish();
     }
 }
